There is no way to combine two DetailPageInfo messages in memory. When a response comes in pieces, for example a first page of trips and then more, a caller has to copy the result type and toast by hand, honouring the has-flags, and re-add every trip one at a time. Alternatively it has to serialize one message and parse it into the other. The message should be able to absorb another one directly, with the same rules the wire merge uses: set fields overwrite, unset fields are left alone, and trips are appended in order. Appending a whole collection of trips in one call should also be possible.

Today the class only knows how to merge from a CodedInputStreamMicro. That loop already defines the semantics a protobuf merge has for this message. Tag 8 calls setResultType, so a present field 1 overwrites whatever is there. Tag 18 calls setToastContent the same way. Tag 26 builds a new TripInfo and calls addTripInfo, so repeated entries are appended after the existing ones. Anything absent from the input is simply not touched. That is exactly the behaviour someone joining two partial responses wants, but it is reachable only through bytes.

For trips, the public surface offers addTripInfo for a single element and setTripInfo for replacing one. So a caller who holds a second DetailPageInfo has to check hasResultType and hasToastContent themselves, copy the values, and loop over getTripInfoList calling addTripInfo. Forgetting the has-flag checks is easy. Copying a resultType of 0 from a message that never set it would turn the flag on here, and writeTo would then emit field 1 where nothing was intended. The alternative round trip through serialization costs an encode and a decode for data that is already in memory.

I want two pieces that serve this one purpose. The first is a bulk append for trips, addAllTripInfo, taking an Iterable of TripInfo. The second is a mergeFrom overload that takes another DetailPageInfo and is built on top of it. The name mergeFrom matches the existing stream-based method and the usual protobuf vocabulary, so a reader can guess the semantics. The bulk append is useful on its own to anyone who has a list of trips from elsewhere, so it is public rather than a private helper.

The bulk append has one trap the single add does not. The obvious caller input is another message's getTripInfoList, and that could be this message's own list. Iterating over tripInfo_ while calling add on it would throw a ConcurrentModificationException from ArrayList's iterator. So I first collect the non-null elements into a fresh snapshot list and only then touch tripInfo_. Null elements are skipped, mirroring addTripInfo's silent return on null. A null Iterable is treated as nothing to add, in line with how the file treats null values elsewhere.

For the field swap I follow addTripInfo exactly. If tripInfo_ is empty, it is probably still the shared Collections.emptyList(), which rejects add, so a new ArrayList goes in before addAll. I only do this when the snapshot is non-empty. Adding zero trips then leaves the shared empty list in place instead of allocating an ArrayList for nothing. The comment on tripInfo_ currently says addTripInfo swaps in an ArrayList on the first add. Once addAllTripInfo can do it too, that comment needs to name both, or it becomes misleading.

The merge overload guards against null, then copies resultType only when other.hasResultType() is true and toastContent only when other.hasToastContent() is true. Both go through the setters, so the has-flags end up set exactly as a wire merge would leave them. It then hands other.getTripInfoList() to addAllTripInfo. ByteStringMicro values are immutable, so sharing the reference is safe. TripInfo elements are mutable messages, so they are shared rather than copied. This differs from the stream path, which creates fresh TripInfo objects. I say so in the method's comment instead of deep-copying. A deep copy would need serialization calls on TripInfo that this file does not use today, and for the intended use, stitching pages of one response together, sharing is what callers expect.

Merging a message into itself falls out correctly because of the snapshot. resultType and toastContent are set to their own values, and the trip list doubles. That is also what parsing a message's own bytes into itself would produce, so the two merge paths agree.

cachedSize deserves a thought. The individual setters and addTripInfo never reset it, so getCachedSize can already go stale after a mutation if someone called it earlier. A merge changes the size in bulk and by an arbitrary amount, so I reset cachedSize to -1 at the end of mergeFrom(DetailPageInfo), the same thing clear() does. The next getCachedSize then recomputes. I leave addAllTripInfo consistent with addTripInfo and do not touch the cache there. Widening cache invalidation to every setter is a separate concern.

As a concrete example, take a message with resultType 1, no toast, and one trip A. Merge into it a message that has resultType -1 set, toast content set, and trips B and C. Today the caller has to write that by hand. After the change, one call leaves resultType -1 with its flag set, toast content equal to the other's bytes with its flag set, and trips in the order A, B, C. The serialized size grows accordingly. Field 1 alone goes from 2 bytes for the value 1 to 11 bytes for -1, as the existing size comment spells out. Now take the reverse case: the other message has no has-flags set and an empty trip list. Then nothing changes except that cachedSize is cleared. In particular, resultType stays 1 instead of being overwritten with the other's default 0.

An overload named mergeFrom next to mergeFrom(CodedInputStreamMicro) and the inherited byte-array variant is unambiguous for any typed argument. Only a literal null would be ambiguous, and that would be a compile error rather than silently different behaviour. The existing code creating DetailPageInfo from DrivingTravelRsp uses new DetailPageInfo() and the getter, so nothing there changes. Nothing about the wire format, field numbers or the encoding in writeTo and getSerializedSize changes either.

The class-level comment describes what the class does. It gets one more sentence about merging from another instance, so that a reader of the header learns about the in-memory merge alongside the stream-based one.

Tests should pin down several things. A set field on the other message overwrites a field here, and an unset one leaves it alone, including the zero-default case for resultType. Trips are appended after existing ones in order. Null elements in the Iterable passed to addAllTripInfo are skipped. Passing the message's own list to addAllTripInfo, and merging a message into itself, both double the trips without throwing. Merging null is a no-op. Finally, a merged message serializes to the same bytes as one built by parsing the two serialized messages back to back with the stream-based mergeFrom.

@@ -4,7 +4,8 @@
  * TripInfo messages (field 3). mergeFrom reads tags until the end of input and routes each one to
  * setResultType, setToastContent or addTripInfo. writeTo and getSerializedSize emit the same
  * fields in the same order and skip optional ones whose has-flag is false; getSerializedSize
- * stores its total in cachedSize.
+ * stores its total in cachedSize. mergeFrom(DetailPageInfo) applies the same merge rules to
+ * another in-memory message without going through the wire format.
  */
 package com.baidu.entity.pb;
 
@@ -28,8 +29,8 @@
     private int resultType_ = 0;
     private ByteStringMicro toastContent_ = ByteStringMicro.EMPTY;
     /**
-     * Starts as the shared immutable empty list; addTripInfo swaps in an ArrayList on the first
-     * add.
+     * Starts as the shared immutable empty list; addTripInfo and addAllTripInfo swap in an
+     * ArrayList on the first add.
      */
     private List<TripInfo> tripInfo_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -117,6 +118,32 @@
             this.tripInfo_ = new ArrayList<>();
         }
         this.tripInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, skipping nulls the same way
+     * addTripInfo does. The elements are collected into a snapshot first, so passing this
+     * message's own getTripInfoList() doubles the list instead of failing mid-iteration. A null
+     * argument, or one with no non-null elements, leaves the list unchanged.
+     */
+    public DetailPageInfo addAllTripInfo(Iterable<? extends TripInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        List<TripInfo> snapshot = new ArrayList<>();
+        for (TripInfo value : values) {
+            if (value != null) {
+                snapshot.add(value);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return this;
+        }
+        if (this.tripInfo_.isEmpty()) {
+            this.tripInfo_ = new ArrayList<>();
+        }
+        this.tripInfo_.addAll(snapshot);
         return this;
     }
 
@@ -172,6 +199,28 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Folds other into this message with the same rules as the stream merge: a field that is set
+     * on other overwrites the value here, an unset one leaves it alone, and other's trip entries
+     * are appended after the existing ones. TripInfo elements are shared, not copied. other is not
+     * modified, and a null argument changes nothing. cachedSize is reset because the size
+     * changes.
+     */
+    public DetailPageInfo mergeFrom(DetailPageInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasResultType()) {
+            setResultType(other.getResultType());
+        }
+        if (other.hasToastContent()) {
+            setToastContent(other.getToastContent());
+        }
+        addAllTripInfo(other.getTripInfoList());
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
